Undo and Redo on the erase screen can crash the app or leak a window. Each shows a non-cancellable "Undoing..." or "Redoing..." dialog, and a background thread dismisses it about half a second later whether or not the screen still exists. If the activity is destroyed in that window, for example by rotating the device or resizing it in multi-window, the dialog is leaked and the late dismiss can throw. Undo and Redo should keep their current look and timing, and the dialog must never outlive the screen or be touched after it is gone.

Today the Undo and Redo cases in onClick are two copies of one pattern. Each calls ProgressDialog.show with the translated "undoing" or "redoing" text and makes the dialog non-cancellable. It then starts a new Thread, and that thread posts dv.undoChange or dv.redoChange to the UI thread with runOnUiThread. It sleeps 500 ms, catches any exception from that, and finally calls dismiss on the dialog. The worker thread exists only to time the dialog. The real work already runs on the UI thread.

The weakness is the dismiss call. It runs 500 ms later from a plain thread that knows nothing about the activity's lifecycle. Back cannot cancel the dialog, but a configuration change can still destroy the activity while the dialog is up. When that happens the dialog's window is left behind and probably gets torn down by the framework as a leaked window. Half a second later the worker calls dismiss anyway. The dialog hands that to the main thread, which then tries to remove a window the window manager no longer tracks. That is the usual "not attached to window manager" IllegalArgumentException, and it happens on the main thread, so the app crashes. The thread also holds a reference to the destroyed activity until its sleep ends.

Here is an example. The user taps Undo and rotates the device about 200 ms later. Under the current lines the old activity is destroyed with the dialog still showing. At roughly 500 ms the old worker calls dismiss on the orphaned dialog and the process can crash, or at best it logs a leaked window. Under the new lines onDestroy removes every pending callback from the activity's handler and dismisses the dialog while its window is still attached. Nothing runs at 500 ms, and no window leaks. If nothing interrupts the tap, both versions look the same. The dialog appears, the undo runs on the UI thread right after, and the dialog goes away about 500 ms later.

I am dropping the thread entirely and not just wrapping the dismiss in a check. Sleeping on a worker thread to schedule something on the main thread is exactly what a Handler's postDelayed does, and a Handler can be cleared in one call in onDestroy. So the activity gets a Handler on the main looper, and both the action and the delayed dismissal go through it. Calling handler.removeCallbacksAndMessages(null) in onDestroy then cancels both at once. With a raw Thread I would need a cancellation flag and an isDestroyed check on every path. That would be more code and easier to get wrong. I also thought about main_rel.postDelayed, but an anonymous runnable cannot be removed again without keeping a reference to it. A dedicated Handler avoids that problem.

The two cases differ only in their message and in which DrawingView method they call. So they share one private helper that takes the message and a Runnable. It shows the dialog, posts the action and posts the dismissal 500 ms later. The action is posted, not run inline, to keep today's order: the dialog window is added first, and the undo or redo runs on a later turn of the main loop. The 500 ms delay and setCancelable(false) stay as they are, so the user sees the same half-second dialog with the same text.

Because the dialog has to be dismissed from onDestroy, the activity must know which dialog is currently showing. A private field holds it. The delayed runnable clears the field only if it still points at the same dialog, so a later dialog is never forgotten by an earlier dismissal. The dismissal also checks isShowing first, so it does nothing when the dialog is already gone. onDestroy clears the handler before it dismisses the dialog. That way no dismissal can fire after the activity's own cleanup has begun, and super.onDestroy is called last.

Some edge cases need care. If onDestroy comes before the posted action has run, the undo or redo is dropped. That is harmless, because the DrawingView belongs to an activity that is going away. The new version drops the old catch of a generic Exception around the sleep. Exceptions thrown by undoChange or redoChange were never caught there, since they ran inside the runOnUiThread runnable, so nothing changes for them. Two Undo taps in a row cannot both reach onClick, because the modal dialog covers the buttons while it shows.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The comment above the Undo case describes the worker thread and the interrupted sleep, and both are gone, so it has to describe the handler-based flow instead. The comment on the Redo case says it mirrors Undo. That stays true because both now call the same helper.

No caller notices a difference. Other activities only start this screen with an Intent. Glob.bitmap, save, the back paths and the tool buttons are untouched, and the dialog texts come from the same string resources with the same "..." suffix.

A test should pin down three things. After a normal Undo tap the dialog is gone and dv has undone one step once the main looper passes 500 ms. Destroying the activity while the dialog shows leaves no pending callbacks, and advancing the looper afterwards neither throws nor calls dismiss again. Redo behaves the same way with redoChange.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,10 @@
      * active.
      */
     private DrawingView dv1;
+    /** The undo or redo dialog currently on screen, or null. onDestroy dismisses it. */
+    private ProgressDialog busyDialog;
+    /** Runs undo and redo and their dialog dismissals; cleared in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout lyt_bg;
     TextView tt_auto;
     TextView tt_manual;
@@ -368,53 +374,26 @@
                 break;
 
 
-            // The dialog cannot be cancelled. The worker thread posts undoChange to the UI thread,
-            // because dv is a view, then sleeps 500 ms before dismissing, so the dialog shows for
-            // about half a second. An interrupted sleep is caught and the dialog is still
-            // dismissed.
+            // The dialog cannot be cancelled. undoChange runs on the UI thread, because dv is a
+            // view, and the dialog is dismissed about half a second later. Both go through
+            // handler, so nothing touches the dialog once the activity is destroyed.
             case R.id.iv_Undo:
-                final ProgressDialog ringProgressDialog = ProgressDialog.show(EraseActivity.this, "",getString(R.string.undoing)+"..." , true);
-                ringProgressDialog.setCancelable(false);
-                new Thread(new Runnable() {
+                showBusyWhile(getString(R.string.undoing)+"...", new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dv.undoChange();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ringProgressDialog.dismiss();
+                        dv.undoChange();
                     }
-                }).start();
+                });
                 break;
 
             case R.id.iv_Redo:
                 // This mirrors the Undo case, calling redoChange instead.
-                final ProgressDialog ringProgressDialog1 = ProgressDialog.show(EraseActivity.this, "",getString(R.string.redoing)+"..." , true);
-                ringProgressDialog1.setCancelable(false);
-                new Thread(new Runnable() {
+                showBusyWhile(getString(R.string.redoing)+"...", new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dv.redoChange();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ringProgressDialog1.dismiss();
+                        dv.redoChange();
                     }
-                }).start();
+                });
                 break;
 
 
@@ -462,6 +441,29 @@
         lay_threshold_seek.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a non-cancellable dialog with the given message, runs the action on the UI thread and
+     * dismisses the dialog about half a second later. Both steps are posted to handler, which
+     * onDestroy clears, so the dialog is never touched after the activity is gone.
+     */
+    private void showBusyWhile(String message, Runnable action) {
+        final ProgressDialog dialog = ProgressDialog.show(EraseActivity.this, "", message, true);
+        dialog.setCancelable(false);
+        busyDialog = dialog;
+        handler.post(action);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (busyDialog == dialog) {
+                    busyDialog = null;
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -470,4 +472,16 @@
         Glob.bitmap = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending undo, redo or dismissal, then closes a dialog that is still showing
+        // while its window is attached, so it neither leaks nor gets dismissed after destruction.
+        handler.removeCallbacksAndMessages(null);
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+        super.onDestroy();
+    }
+
 }
